The blank-answer report test buries its two lookups in different shapes. The name search packs its leaf check into a loop condition and repeats the same casts. The search for the 答案 line is a loop written inline in the test body as a multi-line lambda. The test method should read as the scenario itself: find the name, click it, open the page, wait for the answer line, check it. The search code should be plain and uniform, so the next report test can copy it. Behaviour and assertions must stay exactly as they are.

The test method does four things in sequence. It waits for Xiaohong's name to appear in the blank question's report, fires the first ClickableSpan on it, starts the activity the span asked for, and waits for a line starting with 答案 before asserting that the line contains 3/4, 学生答案： and 1/2. The first wait is one short line, `AppHost.settleFor(() -> name(info, "小红"))`, because the search lives in a helper. The second wait is a block lambda with a for-each over `AppHost.visibleTexts(answers)`, a `startsWith` check and a trailing `return null` with its own comment. The scenario gets interrupted by plumbing in one place and not in the other.

The name helper has its own awkwardness. It casts `view` to TextView twice in its first condition and calls `getText()` twice. It then folds the leaf case into the for loop's condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts to ViewGroup again inside the body. The code needs a comment to explain that the loop ends at once for leaf views, and that comment is a sign the control flow is harder to read than it should be.

I want both lookups to have the same shape: a small static helper that searches what is on screen in order and returns the first match or null, so that settleFor keeps retrying. I'll move the answer-line loop into a helper that takes the activity and a prefix. The test then reads `AppHost.settleFor(() -> line(answers, "答案"))`, which mirrors the name lookup above it. The helper's loop body stays the same: iterate the visible texts, return the first that starts with the prefix, and return null otherwise. The comment about null meaning "not yet" moves with it and is rewritten to talk about the prefix.

I could also fold the span click and the start of the next activity into a helper. However, those two lines are the actual action under test, and the comment about the view's context being the hosting activity belongs next to them. Hiding that would make the scenario less clear, so it stays inline. I also won't merge the two searches into one generic finder. One walks a view tree recursively and the other scans a flat sequence of strings, so a shared abstraction would be more code than either search.

For the name helper, I'll split the cases explicitly. If the view is a TextView, I read its text once into a CharSequence. I return the view when that text is Spanned and equals the student name exactly, and null otherwise. A TextView is never a ViewGroup, since both extend View directly and Java has single inheritance, so returning null here skips no search that the current code would have done. If the view is not a ViewGroup, I return null. Otherwise I cast once to a local ViewGroup and loop over its children in index order, returning the first non-null result. The comments that still matter remain: only Spanned text counts, the match must be exact rather than a substring, and the first match depth first wins. The comment about the instanceof test in the loop condition goes, because that construct no longer exists.

I should check the behaviour in a few concrete cases. Take a TextView whose text is the plain String "小红". Today the first condition fails on `instanceof Spanned`, the loop condition fails on `instanceof ViewGroup`, and the result is null. With the new code the TextView branch evaluates `text instanceof Spanned` as false and returns null. The result is the same. Now take a ViewGroup whose children are a plain TextView "小红" followed by a TextView holding Spanned "小红". Today the first child yields null and the second is returned. Under the new code the loop visits the children in the same order and returns the same second child. For Spanned text "小红、小明", the exact `equals` still rejects it in both versions.

For the line helper, suppose the visible texts are "题目" and then a line starting with 答案 that contains 3/4 and 学生答案：1/2. Both the inline loop and the helper skip the first and return the second. When no visible line starts with 答案, both return null and settleFor tries again. The assertion line is untouched. It still wraps desc in String.valueOf for the message and still requires all three substrings, so no check is loosened.

Nothing outside this class should depend on these helpers. Both are private static, `name` keeps its signature, and the new helper needs no import beyond the Activity type the file already uses. The header comment at the top of the file describes only the name helper, so I'll reword its last sentence to cover both helpers and their first-match, in-order behaviour.

The existing test remains the check here. It should still find the Spanned name, open the answers page, and see the answer line with 3/4 and 1/2. Because the refactored helpers are meant to behave identically, any difference in that outcome would point to a mistake in the rewrite rather than in the app.

@@ -2,8 +2,9 @@
  * Publishes a pick homework and opens the report view of its blank question. The test finds
  * Xiaohong's name as clickable text, fires its first ClickableSpan and runs the activity that the
  * span starts. It then waits for a line beginning with 答案 and checks that the line holds the
- * correct blank 3/4 and her answer 1/2. The name helper searches the view tree depth first for a
- * Spanned TextView whose text equals the name.
+ * correct blank 3/4 and her answer 1/2. Both helpers search what is on screen in order and return
+ * the first match: the name helper walks the view tree depth first for a Spanned TextView whose
+ * text equals the name, and the line helper scans the visible texts for a given prefix.
  */
 package com.vallenix.android.t.activity.report;
 
@@ -46,35 +47,41 @@
         // The view's context is the solution activity that hosts it, and that activity's shadow
         // holds the intent the span started.
         Activity answers = AppHost.start(Shadows.shadowOf((Activity) info.getContext()).getNextStartedActivity());
-        String desc = AppHost.settleFor(() -> {
-            for (String line : AppHost.visibleTexts(answers)) {
-                if (line.startsWith("答案")) {
-                    return line;
-                }
-            }
-            // Null while no visible line starts with 答案 yet.
-            return null;
-        });
+        String desc = AppHost.settleFor(() -> line(answers, "答案"));
         // String.valueOf keeps the failure message readable when desc is null.
         assertTrue(String.valueOf(desc), desc != null && desc.contains("3/4") && desc.contains("学生答案：") && desc.contains("1/2"));
     }
 
     /** The row's name list that reads exactly this student's name. */
     private static TextView name(View view, String student) {
-        // Only Spanned text counts, so a plain TextView with the same name is skipped; the match
-        // must be exact, not a substring.
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && student.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Only Spanned text counts, so a plain TextView with the same name is skipped; the
+            // match must be exact, not a substring. A TextView has no children to search.
+            return text instanceof Spanned && student.equals(text.toString()) ? (TextView) view : null;
         }
-        // The instanceof test in the loop condition ends the loop at once for leaf views, and
-        // children are searched in order, so the first match depth first wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = name(((ViewGroup) view).getChildAt(i), student);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched in order, so the first match depth first wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = name(group.getChildAt(i), student);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The first visible line of the activity that starts with this prefix. */
+    private static String line(Activity activity, String prefix) {
+        for (String text : AppHost.visibleTexts(activity)) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        // Null while no visible line starts with the prefix yet, so the wait goes on.
+        return null;
+    }
 }
